Refilling a banner that already shows images goes wrong. Calling setItems again puts a second pager and indicator on top of the first. Until the new images arrive, taps and dots on the old ones are worked out against the new list, so a tap can open the wrong item or crash. A slower earlier load can also overwrite a later one, or bring back a banner that an empty list has just hidden.

A refill should leave the current images fully working until the new ones are ready, then replace them cleanly, staying on the same image where possible. Only the latest call should count.

The weakness is in what setItems does on its second call. It writes items, clickListener and scrollDelay straight into the view, sets the placeholder background and starts a load. That is harmless when the banner is empty. When a pager is already up, those three fields suddenly describe images that do not exist yet, while the pager still holds the old bitmaps.

The click handler shows the damage most clearly. It takes position modulo bitmaps.size(), which is the old adapter's count, and uses the result on the view's items, which is by then the new list. Say A, B and C are on screen, the pager is at position 4, and setItems arrives with a single item X. Tapping B gives 4 % 3 = 1, and items.get(1) on a one-element list throws. With a longer new list it does not throw but hands the listener an item that has nothing to do with the picture. The indicator has the same mismatch, because onPageSelected uses getCount(), which returns items.size().

The end of the load is no better. showBitmaps creates a pager and adds it, and for two or more images it adds a new IndicatorBar too, but nothing there takes the previous ones out. Each refill therefore leaves another layer of views underneath, and the old pager still has the banner as its page listener. The indicator starts at 0 and currentPosition is not touched, so after a refill from position 4 the fresh pager sits on its first page while the banner still believes it is on page 4.

Then there is ordering. Every load writes its result when it finishes, whatever has been asked for since. If the first list is slow and the second is quick, the first wins simply by coming last. An empty list only sets the visibility to GONE, so a load already under way makes the banner visible again afterwards. Refilling is ordinary use here: the wallet screen sets visibility, height and background on its banner and fills it from a callback helper, which probably runs again whenever the data is fetched again.

I want one rule that removes all of this: the fields that describe the banner always belong to the pager on screen, and they change only at the moment that pager is exchanged. So the click listener and the interval travel with BannerLoadTask next to the items, and onPostExecute moves all three into the view together. Until then the old pager keeps its own items, listener and interval, and carries on paging as if nothing had been called.

The simpler alternative is to tear the old banner down inside setItems and show the placeholder again. That also avoids the mismatch, but it swaps good images for a blank background for as long as the loader takes, on every refresh. Keeping the old images costs little once the fields stop changing early. The placeholder then belongs only to the case where viewPager is null, which is where it is useful.

To decide which load counts, I keep a reference to the latest one in pendingLoad. onPostExecute compares it with itself and returns if it has been superseded, and the empty-list branch sets it to null so that nothing can bring the banner back. I prefer this to calling some cancel method on the task, since how TaskBase treats cancellation would still have to be checked. The worker reads the same field before each image, so a superseded load stops asking for the rest; that is why the field is volatile. A bitmap already being fetched is allowed to finish and is then discarded.

Taking the old views away becomes one private step, removeBanner, which clears the timer message, detaches the page listener and removes the pager and the indicator. showBitmaps runs it first, so both of its branches begin from an empty banner. That matters for the branch that hides: if none of the new images load, or stopAutoScroll has set the handler to null, the banner is still hidden as it is now, but it no longer keeps stale images behind the GONE state. The empty-list branch of setItems uses the same step.

Jumping back to the first image on each refresh would be irritating, so the exchange looks for the place the user was at. Take A, B, C at position 4, which is B, refilled with C, B, D. Today a second pager opens on C with the first dot lit. With the change, the search starts at 4 % 3 = 1, finds B at index 1 of the new list, and both pager and dots open there. If the refill is A, C, D instead, B is gone, the search moves on to 5 % 3 = 2, which is C, and opens at index 1. If nothing matches, it opens at 0. The search has to run before items is overwritten, since it reads the old list.

I compare by getImageUrl() because that is the one thing a BannerItem must supply, and item objects parsed afresh are probably not the same instances. If a list contains the same address twice, the first match wins, which shows the same picture anyway. A null address matches nothing.

The start page goes through currentPosition and not through a new parameter, so that showBitmaps keeps its signature and onPostExecute keeps calling it the same way. Setting the current item on the new pager can call back into onPageSelected, which posts a timer message, and showBitmaps posts one as well. Both therefore go through a single restartTimer that removes any waiting message first, so there is never more than one. The interval starts afresh when the images are exchanged.

Two smaller points follow from allowing an exchange at any time. A tap can already be queued when the exchange happens, so the adapter keeps a reference to the items it was built with and looks the tapped one up there instead of in the view. And a caller may well clear and refill the same list object between calls, so the task copies the list in its constructor; otherwise the worker could be iterating it at that very moment.

Callers pass exactly what they pass now, and a first fill looks the same: placeholder, then images from index 0. One internal difference is that items stays unset until the first load ends, where today it holds the full list as soon as setItems returns. getCount() depends on it, and the uses I know of do not ask for a count in that gap, but a subclass that did would have to be checked. The BannerLoadTask constructor also takes two more arguments; it is probably only built inside setItems.

Tests should use a loader whose calls can be held back. One fills with A, B, C, pages to B, refills with a single item and taps before the loader returns, expecting B. One lets the refill finish and checks that there is one ViewPager child and at most one IndicatorBar. One releases two loads in reverse order and expects the second list to stay. One sends an empty list during a load and expects GONE to hold once the loader returns. The last pins the opening index for both refills above, and 0 when the lists share nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows a row of images that loads in the background, pages through them in a ViewPager and
- * advances on a timer. setItems shows a placeholder background and starts BannerLoadTask. That
- * task fetches each bitmap through the supplied loader off the main thread and keeps only the
- * items that loaded. showBitmaps then adds the pager and, when there are two or more images, an
- * IndicatorBar and the first timer message. Each timer message moves the pager one page forward
- * and onPageSelected reschedules the next, so swipes and automatic moves share one timer until
- * stopAutoScroll clears the handler.
+ * advances on a timer. setItems starts BannerLoadTask and, while no images are on screen, shows a
+ * placeholder background. That task fetches each bitmap through the supplied loader off the main
+ * thread and keeps only the items that loaded. showBitmaps then adds the pager and, when there are
+ * two or more images, an IndicatorBar and the first timer message. Each timer message moves the
+ * pager one page forward and onPageSelected reschedules the next, so swipes and automatic moves
+ * share one timer until stopAutoScroll clears the handler.
+ *
+ * setItems may be called again at any time. The images on screen, with their items, click listener
+ * and interval, stay in use until the new load ends. Then everything is exchanged in one step on
+ * the main thread, and the banner opens on the image that was showing if the new list still has
+ * it. Only the latest load counts: an older one stops early and its result is dropped.
  */
 package com.meituan.android.cashier.base.view;
 
@@ -62,21 +67,32 @@
     private int bannerHeight = defaultHeight;
     // 自动滚动时间间隔
     private int scrollDelay;
-
-    /**
-     * Placeholder drawable shown while images load; showBitmaps clears it.
+    /**
+     * The latest load, or null when none is running or its result is no longer wanted. A load that
+     * finds another value here has been superseded. Only the main thread writes it; it is volatile
+     * because the worker reads it between images.
+     */
+    private volatile BannerLoadTask pendingLoad;
+
+    /**
+     * Placeholder drawable shown while images load and none are on screen yet; showBitmaps clears
+     * it.
      */
     private int backgroundResId = CashierResource.DrawableRes.cashier__bg_banner;
     /**
      * Adapter position of the last selected page, not an index into items; it can grow far beyond
-     * the item count.
+     * the item count. When a load ends it is set to the page on which the new pager opens.
      */
     public int currentPosition;
     /**
-     * Set to the full list by setItems and replaced by the loaded subset when loading ends, so
-     * that its indices match the bitmaps.
+     * The loaded items of the pager on screen, so that its indices match the bitmaps. It is null
+     * until the first load ends, and a later setItems call leaves it alone until its own images
+     * are ready.
      */
     List<T> items;
+    /**
+     * Exchanged together with items, as is scrollDelay.
+     */
     BannerClickListener<T> clickListener;
     /**
      * 自动滚动消息处理，如果没有图片需要显示时，可以设置为 null
@@ -142,6 +158,11 @@
          * 位图资源
          */
         protected List<Bitmap> bitmaps;
+        /**
+         * The items that belong to these bitmaps. They are taken when the adapter is built, so a
+         * tap that is handled just after the banner has been refilled still finds its own item.
+         */
+        private final List<T> pageItems = BannerView.this.items;
 
         public BannerPagerAdapter(List<Bitmap> bitmaps) {
             // Copies the list so that later changes to the caller's list do not change the page
@@ -189,10 +210,11 @@
                         PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 586);
                         return;
                     }
-                    // After loading, items and bitmaps have the same length and order, so the same
-                    // modulo picks the item that belongs to the tapped image.
+                    // pageItems and bitmaps have the same length and order, so the same modulo
+                    // picks the item that belongs to the tapped image, also while a newer list is
+                    // still loading.
                     if (clickListener != null) {
-                        clickListener.onBannerClick(items.get(position
+                        clickListener.onBannerClick(pageItems.get(position
                                 % bitmaps.size()));
                     }
                 }
@@ -237,16 +259,23 @@
 
     /**
      * Loads images off the main thread. Its items field starts as the full list and is replaced by
-     * the subset that loaded.
+     * the subset that loaded. The click listener and the interval are only carried along, so that
+     * they reach the view at the same moment as the images they were passed with.
      */
     protected final class BannerLoadTask extends BaseAsyncTask<Void, Void, List<Bitmap>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<T> items;
         private BannerImageLoader imageLoader;
-
-        public BannerLoadTask(List<T> items, BannerImageLoader imageLoader) {
-            this.items = items;
+        private BannerClickListener<T> clickListener;
+        private int scrollDelay;
+
+        public BannerLoadTask(List<T> items, BannerImageLoader imageLoader, BannerClickListener<T> clickListener, int scrollDelay) {
+            // Copies the list because the caller may change it for the next setItems call while
+            // the worker is still reading it.
+            this.items = new ArrayList<T>(items);
             this.imageLoader = imageLoader;
+            this.clickListener = clickListener;
+            this.scrollDelay = scrollDelay;
         }
 
         @Override
@@ -257,6 +286,11 @@
             List<Bitmap> bitmaps = new ArrayList<Bitmap>();
             List<T> shownItems = new ArrayList<T>();
             for (T item : items) {
+                // Once superseded, the result will be dropped, so the remaining images are not
+                // fetched.
+                if (pendingLoad != this) {
+                    break;
+                }
                 // Loader calls run one after another on the worker; a null bitmap drops the item.
                 Bitmap bitmap = imageLoader.loadBitmap(item.getImageUrl());
                 if (bitmap != null) {
@@ -277,8 +311,17 @@
                 return;
             }
             super.onPostExecute(bitmaps);
+            // 已有更新的加载或已清空时，丢弃本次结果
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            // The search reads the old items, so it has to run before they are replaced.
+            currentPosition = findStartIndex(items);
             // 只保留图片加载成功的条目，点击和指示器与位图下标一致
             BannerView.this.items = items;
+            BannerView.this.clickListener = clickListener;
+            BannerView.this.scrollDelay = scrollDelay;
             showBitmaps(bitmaps);
         }
     }
@@ -293,15 +336,23 @@
             PatchProxy.accessDispatchVoid(new Object[]{bitmaps}, this, changeQuickRedirect, false, 548);
             return;
         }
+
+        // The previous pager goes in either case: it is replaced below or hidden for good.
+        removeBanner();
 
         // A null handler, which stopAutoScroll causes, hides the banner even when images loaded;
         // an empty result hides it as well.
         if (!ListUtils.isEmpty(bitmaps) && autoScrollHandler != null) {
             setVisibility(View.VISIBLE);
             setBackgroundResource(0);// 背景置为透明
-            // The pager is created only here, so viewPager stays null until the first non-empty
-            // load.
+            // The pager is created only here and dropped only by removeBanner, so viewPager is
+            // null exactly when no images are on screen.
             viewPager = getViewPager(bitmaps);
+            // A refilled banner opens on the image that was showing. This may call onPageSelected,
+            // which copes with the indicator still being null.
+            if (currentPosition > 0) {
+                viewPager.setCurrentItem(currentPosition, false);
+            }
             FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtils.dip2px(getContext(), bannerHeight));
             addView(viewPager, bannerLayoutParams);
@@ -313,15 +364,83 @@
                 indicator = new IndicatorBar(getContext());
                 // 初始化滚动指示器
                 indicator.setPageCount(bitmaps.size());
-                indicator.setPosition(0);
+                indicator.setPosition(currentPosition % bitmaps.size());
                 addView(indicator);
 
                 // 开始自动滚动
-                autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, scrollDelay);
+                restartTimer();
             }
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 移除当前显示的图片和指示器，并停止计时
+     */
+    private void removeBanner() {
+        // The waiting message would otherwise move a pager that is no longer there.
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(autoScrollWhat);
+        }
+        if (viewPager != null) {
+            // The old pager must not report page changes for the new one.
+            viewPager.setOnPageChangeListener(null);
+            removeView(viewPager);
+            viewPager = null;
+        }
+        if (indicator != null) {
+            removeView(indicator);
+            indicator = null;
+        }
+    }
+
+    /**
+     * 重新开始计时，停止自动滚动后不再计时
+     */
+    private void restartTimer() {
+        if (autoScrollHandler != null) {
+            // Removing first keeps at most one message waiting.
+            autoScrollHandler.removeMessages(autoScrollWhat);
+            autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, scrollDelay);
+        }
+    }
+
+    /**
+     * Finds where a refilled banner opens: on the image that is showing now or, if the new list
+     * lacks it, on the next one in the old order that the new list still has.
+     *
+     * @param newItems 新加载成功的条目
+     * @return 新条目中的下标，没有相同图片时为 0
+     */
+    private int findStartIndex(List<T> newItems) {
+        if (viewPager == null || ListUtils.isEmpty(items)) {
+            return 0;
+        }
+        int count = items.size();
+        for (int step = 0; step < count; step++) {
+            // Example: with 3 items and currentPosition 4, the search visits 1, 2 and 0.
+            T item = items.get((currentPosition + step) % count);
+            int index = indexOfImage(newItems, item.getImageUrl());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares image URLs, because a refreshed list usually holds new item objects.
+     */
+    private int indexOfImage(List<T> newItems, String imageUrl) {
+        if (imageUrl != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (imageUrl.equals(newItems.get(i).getImageUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -342,14 +461,16 @@
         }
         // Null or empty items hide the banner without starting a load.
         if (!ListUtils.isEmpty(items)) {
-            setBackgroundResource(getBackgroundResourceId());// 加载期间先显示占位背景
+            // 没有图片显示时，加载期间先显示占位背景
+            if (viewPager == null) {
+                setBackgroundResource(getBackgroundResourceId());
+            }
             setVisibility(View.VISIBLE);
-            // These are stored before the load starts; onPostExecute later swaps items for the
-            // loaded subset.
-            this.items = items;
-            this.clickListener = clickListener;
-            this.scrollDelay = scrollDelay;
-            TaskBase loadTask = new BannerLoadTask(items, imageLoader);
+            // The arguments travel with the load and reach the fields in onPostExecute, so images
+            // already on screen keep their own items, listener and interval until then. Storing
+            // the load here supersedes any earlier one.
+            pendingLoad = new BannerLoadTask(items, imageLoader, clickListener, scrollDelay);
+            TaskBase loadTask = pendingLoad;
             Void[] params = new Void[0];
             // When the patch hook on TaskBase accepts this id it takes over the launch; otherwise
             // the task runs on TaskBase.DEFAULT_EXECUTOR.
@@ -359,6 +480,9 @@
                 loadTask.executeOnExecutor(TaskBase.DEFAULT_EXECUTOR, params);
             }
         } else {
+            // A load that is still running must not bring the banner back.
+            pendingLoad = null;
+            removeBanner();
             setVisibility(View.GONE);
         }
     }
@@ -383,7 +507,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 553)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 553);
         }
-        // After loading this equals the bitmap count, which the indicator modulo relies on.
+        // items belongs to the pager on screen, so this equals its bitmap count, which the
+        // indicator modulo relies on, also while a newer list is loading.
         return items.size();
     }
 
@@ -400,11 +525,7 @@
         // Removing and reposting restarts the full interval on every page change, so a manual
         // swipe delays the next automatic move by scrollDelay.
         currentPosition = position;
-        // 停止自动滚动后不再重新计时
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeMessages(autoScrollWhat);
-            autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, scrollDelay);
-        }
+        restartTimer();
         if (indicator != null) {
             // Example: with 3 items, adapter position 5 sets the indicator to 5 % 3 = 2.
             indicator.setPosition(position % getCount());
